The message-driven freeze test is one long method covering the weekly rule, the monthly rule, listing, whitelisting, a manual record, the export and the type selection. If an early assertion fails, nothing after it runs, so one problem hides every later area. Some cases are also only half checked. The monthly record's starting whitelist state and the member's card status are never asserted, and the manual record's response is ignored. Each behaviour should have its own test with its own member, and these missing checks should be added.

The present test does everything in one method. It seeds two members, a weekly and a monthly one. It sends two messages on a `Destination` built inline for tso_mbr_auto_frozen. It reads the unit 1 record through `frozen(week)` and asserts its type, detail, service store, creator, white_list and the member's cardUseStatus. It then checks only the type and detail of the unit 2 record. The same method lists by member code, whitelists by record id, posts a bad id, adds a manual type 10 record without looking at the answer, exports, waits for the file task, reads the sheet, and finally calls frozenTypeSelect.

The weakness is structural. The assertions run in order, so if the unit 1 detail text is wrong, say "Store A店铺消费600积分" comes back with a different wording, the test stops there. The whitelist endpoints, the export and the type selection are then never exercised in that run. The same holds the other way round: a regression in frozenTypeSelect is reported as the failure of a method named after rule messages and exports. The method's name, aRuleMessageFreezesTheMemberWhoCanThenBeWhitelistedListedAndExported, already reads like a list of separate behaviours.

There are also real gaps. The comment in the method states a general rule: a record created from a message starts with white_list 1 and sets the member's card status to 1. That rule is only checked for the unit 1 member. For the monthly member the test only reads `frozen_type` and `frozen_detail`, each through a fresh `frozen(month)` call. The manual record is posted with whiteList 1, and its comment openly says the response isn't checked. If addRecord answered code 1, the only sign would be a later row count of 1 instead of 2, far from the cause.

I want one test per behaviour. The first covers the unit 1 message and keeps all the existing assertions on type, detail, store code, creator, white_list and card status. The second covers the unit 2 message. It keeps the type 8 and detail assertions and adds white_list 1 and cardUseStatus 1 for that member. The third covers listing by code, existWhitelist before and after addWhite, the operator name and the unknown-id answer. The fourth covers the manual record and the export. The fifth covers the type selection on its own, since it needs no member at all.

Each test needs its own member, so each freezes what it needs. Rather than copying the long message strings into several methods, I move the topic into a field next to the template. I also add two helpers that send the unit 1 or unit 2 message and return the record that `frozen` finds. The message bodies stay character for character what they are now, so the consumer sees the same payloads. The helpers declare `throws Exception` because the test methods already do and I don't want to guess what `send` declares.

The per-test user matters more once the export moves into its own method. The field is documented as unique per test instance. JUnit creates a fresh instance for each test method by default, so each method gets its own `user`. The export lookup by createUserName and taskName therefore still finds only this method's task, and the operator check in the whitelist test still compares against that method's user.

The export test has to rebuild its own state. It freezes a weekly member, whitelists that record by id expecting code 0 as before, then adds the manual type 10 record. The sheet assertions stay as they are: `getLastRowNum` of 2, column 5 of row 1 reading "手动冻结" as written in the file, and column 8 of row 2 reading "是". The comment explaining those positions stays true, because the same two records exist for the member when the export runs.

The manual record raises one problem with `frozen`. The helper's comment says that with several records for a code it uses the first row returned, and no order is given in the query. In the export test there are two records for the week member, so reading the manual record through `frozen(week)` could return the rule record instead. I leave `frozen(code)` untouched, since the message tests rely on it and have only one record each. I add an overload that also filters by frozen_type and polls the same way. That lets the export test assert that the type 10 record exists and kept white_list 1, as sent.

I considered making every lookup go through the typed overload, including in the helpers. That would fold the type assertion into the polling: a unit 1 record stored with the wrong type would show up as a timeout or an empty-list error rather than a clean `assertEquals(1, ...)` failure. Keeping the helpers on the untyped lookup and asserting the type explicitly gives a clearer failure and drops no check.

Take the unit 2 member as an example. Today, if the consumer stored the record with white_list 0 or left cardUseStatus unset, the test would still pass that section, because only type 8 and the detail are read. Under the new test, `record.get("white_list")` must equal 1 and `standInData.first("members", "memberCode", month).get("cardUseStatus")` must equal 1, so either slip fails the monthly test and nothing else. Now take a frozenTypeSelect response that suddenly contains "手动冻结". Today that fails only after the whole export has run. Under the new layout it fails the selection test directly, and the freezing, whitelisting and export tests still report their own results.

Edge cases: the whitelist test uses only a weekly member. Listing by its code must still give total 1 with the weekly type name, because `conditions` is matched against the member code and the code is built from `System.nanoTime()`. The unknown id -1 still expects code 1. The existWhitelist sequence 1 then 2 is unchanged. Each test freezing its own member adds some message traffic, but the codes never collide, so no test can see another's records.

Comments must stay accurate. The file header described one flow and the role of `frozen`. I rewrite it to describe the separate tests, the two freeze helpers, and the typed record lookup. The manual record comment no longer says the response is unchecked, because it now expects code 0. The comment on the combined message section is split so that each test explains only its own message.

Nothing here changes a protocol or stored format. The topic name, payloads, endpoint paths, request bodies and expected texts are all identical. Only the grouping of the checks changes, plus the new assertions on the monthly record, the manual record's answer and its stored whitelist value.

@@ -1,9 +1,11 @@
 /*
- * Freezes members by sending auto-freeze messages on the tso_mbr_auto_frozen topic. It then checks
- * the frozen records in the database, the member's card status, the whitelist endpoints, a manual
- * record and the Excel export. member seeds a member in StandInData, and frozen waits for that
- * member's record and returns it. call sends a stageToken for company 361, brand 63 and the
- * per-test user, which the whitelist and export steps expect back as operator and task owner.
+ * Freezes members by sending auto-freeze messages on the tso_mbr_auto_frozen topic. Each behaviour
+ * has its own test and its own member: the weekly and the monthly rule message with the frozen
+ * record and the member's card status, the whitelist endpoints, a manual record with the Excel
+ * export, and the type selection. member seeds a member in StandInData, the freeze helpers send one
+ * rule message each, and frozen waits for that member's record, optionally of one type, and returns
+ * it. call sends a stageToken for company 361, brand 63 and the per-test user, which the whitelist
+ * and export steps expect back as operator and task owner.
  */
 package com.quatatec.customized.company.store361;
 
@@ -44,6 +46,8 @@
     @Autowired
     private RocketMQTemplate rocketMQTemplate;
 
+    private final Destination topic = Destination.builder().topic("tso_mbr_auto_frozen").build();
+
     /**
      * Unique per test instance, so the export task and the whitelist operator can be matched to
      * this test's user.
@@ -70,17 +74,33 @@
         return mockMvc.perform(post(path).header("stageToken", Cus361ImportTest.token(361L, 63L, user, null)).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private Map<String, Object> frozen(String code, int type) throws InterruptedException {
+        String sql = "select * from cus_mbr_frozen_record where sys_company_id = 361 and member_code = ? and frozen_type = ?";
+        // Like frozen(code), but only a record of the given type counts, so a member with a rule
+        // record and a manual record gives the one asked for.
+        await(() -> !jdbc.queryForList(sql, code, type).isEmpty());
+        return jdbc.queryForList(sql, code, type).get(0);
+    }
+
+    /** Sends the unit 1 message with storeIntegralKey 600 at Store A and returns the record. */
+    private Map<String, Object> freezeWeekly(String code) throws Exception {
+        rocketMQTemplate.send(topic, "{\"sysCompanyId\":361,\"memberCode\":\"" + code + "\",\"unit\":1,\"storeIntegralKey\":600,\"storeName\":\"Store A\"}");
+        return frozen(code);
+    }
+
+    /** Sends the unit 2 message with 2 consumes at Store A and 3 in East and returns the record. */
+    private Map<String, Object> freezeMonthly(String code) throws Exception {
+        rocketMQTemplate.send(topic, "{\"sysCompanyId\":361,\"memberCode\":\"" + code + "\",\"unit\":2,\"storeConsumeNumber\":2,\"storeName\":\"Store A\","
+                + "\"areaConsumeNumber\":3,\"areaName\":\"East\"}");
+        return frozen(code);
+    }
+
     @Test
-    void aRuleMessageFreezesTheMemberWhoCanThenBeWhitelistedListedAndExported() throws Exception {
-        String week = member("MW" + System.nanoTime()), month = member("MM" + System.nanoTime());
-        Destination topic = Destination.builder().topic("tso_mbr_auto_frozen").build();
+    void aWeeklyStorePointsMessageFreezesTheMemberWithType1() throws Exception {
+        String week = member("MW" + System.nanoTime());
         // Unit 1 with storeIntegralKey 600 should give frozen type 1, with a detail naming the
-        // store and the points. The unit 2 message carries store and area consume counts and
-        // should give type 8, with a detail naming both counts.
-        rocketMQTemplate.send(topic, "{\"sysCompanyId\":361,\"memberCode\":\"" + week + "\",\"unit\":1,\"storeIntegralKey\":600,\"storeName\":\"Store A\"}");
-        rocketMQTemplate.send(topic, "{\"sysCompanyId\":361,\"memberCode\":\"" + month + "\",\"unit\":2,\"storeConsumeNumber\":2,\"storeName\":\"Store A\","
-                + "\"areaConsumeNumber\":3,\"areaName\":\"East\"}");
-        Map<String, Object> record = frozen(week);
+        // store and the points.
+        Map<String, Object> record = freezeWeekly(week);
         assertEquals(1, record.get("frozen_type"));
         assertEquals("Store A店铺消费600积分", record.get("frozen_detail"));
         assertEquals("S361A", record.get("service_store_code"));
@@ -89,9 +109,25 @@
         // becomes 1.
         assertEquals(1, record.get("white_list"));
         assertEquals(1, standInData.first("members", "memberCode", week).get("cardUseStatus"));
-        assertEquals(8, frozen(month).get("frozen_type"));
-        assertEquals("Store A店铺消费2次East区域消费3次", frozen(month).get("frozen_detail"));
+    }
 
+    @Test
+    void aMonthlyConsumeCountMessageFreezesTheMemberWithType8() throws Exception {
+        String month = member("MM" + System.nanoTime());
+        // The unit 2 message carries store and area consume counts and should give type 8, with a
+        // detail naming both counts.
+        Map<String, Object> record = freezeMonthly(month);
+        assertEquals(8, record.get("frozen_type"));
+        assertEquals("Store A店铺消费2次East区域消费3次", record.get("frozen_detail"));
+        // Like the unit 1 record, it starts with white_list 1 and the member's card status becomes 1.
+        assertEquals(1, record.get("white_list"));
+        assertEquals(1, standInData.first("members", "memberCode", month).get("cardUseStatus"));
+    }
+
+    @Test
+    void aFrozenMemberIsListedByCodeAndCanBeWhitelistedByRecordId() throws Exception {
+        String week = member("MW" + System.nanoTime());
+        Map<String, Object> record = freezeWeekly(week);
         // conditions is matched against the member code, so only this member's record is listed.
         String byMember = "{\"conditions\":\"" + week + "\",\"pageNumber\":1,\"pageSize\":10}";
         call("/mbrFrozenRecord/queryRecordList", byMember).andExpect(jsonPath("$.data.total").value(1))
@@ -105,10 +141,18 @@
         assertEquals(user, frozen(week).get("white_operate_user_name"));
         // An unknown record id makes addWhite answer code 1.
         call("/mbrFrozenRecord/addWhite", "[{\"cusMbrFrozenRecordId\":-1}]").andExpect(jsonPath("$.code").value(1));
+    }
 
-        // Manual record of type 10 for the same member. Its response isn't checked; it gives the
-        // export a second data row.
-        call("/mbrFrozenRecord/addRecord", "{\"sysCompanyId\":361,\"memberCode\":\"" + week + "\",\"frozenType\":10,\"whiteList\":1}");
+    @Test
+    void aManualRecordAndAWhitelistedRuleRecordAreBothExported() throws Exception {
+        String week = member("MW" + System.nanoTime());
+        Map<String, Object> record = freezeWeekly(week);
+        call("/mbrFrozenRecord/addWhite", "[{\"cusMbrFrozenRecordId\":" + record.get("cus_mbr_frozen_record_id") + "}]").andExpect(jsonPath("$.code").value(0));
+        // Manual record of type 10 for the same member, answered with code 0. It keeps the
+        // whiteList it was sent with and gives the export a second data row.
+        call("/mbrFrozenRecord/addRecord", "{\"sysCompanyId\":361,\"memberCode\":\"" + week + "\",\"frozenType\":10,\"whiteList\":1}")
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, frozen(week, 10).get("white_list"));
         call("/mbrFrozenRecord/exportExcel", "{\"conditions\":\"" + week + "\"}").andExpect(jsonPath("$.code").value(0));
         // The export runs as a file task. The test waits for this user's task until fileStatus is
         // 100, then opens the zip at its fileUnl.
@@ -122,6 +166,10 @@
         // whitelist text.
         assertEquals(2, sheet.getLastRowNum());
         assertEquals(List.of("手动冻结", "是"), List.of(sheet.getRow(1).getCell(5).getStringCellValue(), sheet.getRow(2).getCell(8).getStringCellValue()));
+    }
+
+    @Test
+    void theTypeSelectionOffersTheRuleTypesButNotTheManualOne() throws Exception {
         // The type selection includes the weekly single-store points type but not the name shown
         // for manual type 10.
         call("/mbrFrozenRecord/frozenTypeSelect", "").andExpect(jsonPath("$.data", allOf(containsString("周内单店积分超限"), not(containsString("手动冻结")))));
